Cookies kept by CookieStorageManager never expire. storeCookie keeps only the name and value and drops the rest, so a cookie sent with Max-Age or Expires is returned for good, and one the server clears with a lifetime already over stays behind as a blank value.

Honour both attributes, with Max-Age taking precedence. Once its lifetime has passed, a cookie should be gone from getCookie and getAllCookies, also after a restart. Storing a cookie that is already expired should delete it. Cookies without a usable lifetime, including those already saved, must behave as they do today, and the saved cookie format must not change.

storeCookie takes the text before the first equals sign as the key and the text between that sign and the next semicolon as the value. Everything after the semicolon is thrown away. That is harmless for Path, but Max-Age and Expires are the server's statement of how long the cookie lives, and they are lost at the only moment they are known. getCookie and getAllCookies then read straight from the preferences, so nothing later can tell a fresh cookie from a stale one.

Two inputs show it. "zone=eu; Max-Age=3600" is saved today as zone with the value "eu" and is still returned a week later. "zone=; Max-Age=0", the usual way for a server to clear a cookie, is saved as zone with an empty string, so getAllCookies still carries a zone entry. With the new behaviour the first is returned for an hour and then disappears, and the second removes zone at once, so getCookie gives null. RPCConnector reads getAllCookies, so blank and outdated entries probably travel with its requests today.

The expiry has to be persisted, because the cookies themselves survive a restart. Putting it beside the cookies in "bc_cookies" is tempting but wrong: getAllCookies casts that whole file to a map of strings, so a long in there would break the cast's promise, and even a string entry would show up as a cookie. Packing it into the value would change the saved format. I therefore keep the times in a second preferences file, keyed by cookie name, and "bc_cookies" stays exactly as it is. A cookie saved before this has no entry in the second file and simply never expires, as now.

For parsing I consider java.net.HttpCookie, but it brings its own rules about names and about dates it fails to read, and I want an unreadable date to mean no known lifetime rather than a deletion. Reading the two attributes directly is short. Max-Age is tried first and wins if it is a number; otherwise Expires is parsed. Attribute names are matched without regard to case. Replacing dashes with spaces lets one pattern read both "21 Oct 2015" and "21-Oct-2015", and a two-letter year pattern accepts two-digit as well as four-digit years. Parsing with a ParsePosition returns null on failure instead of throwing, so storeCookie gains no new exception from a bad date.

Max-Age needs care at both ends. Zero and negative values are clamped to zero, which makes the expiry equal to the current time, and the comparison is "at or before now", so they count as expired. A huge value would overflow when turned into milliseconds and land in the past, so it is capped at what still fits in a Long.

The two files must not drift apart. Storing a cookie again without a lifetime has to clear the earlier expiry, otherwise the new value would vanish on the old schedule. Deleting a cookie has to drop its expiry too, so the private remove handles both files. The expiry preferences must also be assigned before migrateIfNecessary runs, since that probably ends up in storeCookie.

Reads now delete things, which creates a race that did not exist before: a reader could see an old expiry and remove a value another thread has just written. Storing, removing and the sweep of expired entries therefore share the object's lock. The sweep runs at the start of getCookie and getAllCookies, which avoids any timer. Times come from the wall clock, since they must hold across reboots, so a changed device clock shifts them; I accept that.

Tests should pin down that "zone=; Max-Age=0" removes a stored zone, that a 1970 Expires does the same, that Max-Age=3600 beats a past Expires, that an unreadable date keeps the cookie, and that storing again without attributes outlives the first lifetime. One point still to check is how an expired BCSessionID interacts with the migration on the next initialize; it probably behaves like one removed through deleteCookie.

@@ -4,13 +4,18 @@
 import android.content.SharedPreferences
 import android.webkit.CookieManager
 import androidx.core.content.edit
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
- * Cookies are stored as name/value strings in the "bc_cookies" preferences. initialize must run
- * before any other call, or the lateinit access throws.
+ * Cookies are stored as name/value strings in the "bc_cookies" preferences. For cookies with a
+ * lifetime, the expiry time in epoch milliseconds is kept under the same name in
+ * "bc_cookie_expiry". initialize must run before any other call, or the lateinit access throws.
  */
 object CookieStorageManager {
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var expiryPreferences: SharedPreferences
 
     private fun saveString(key: String, value: String) {
         sharedPreferences.edit {
@@ -26,10 +31,39 @@
         return sharedPreferences.contains(key)
     }
 
+    @Synchronized
     private fun remove(key: String) {
         sharedPreferences.edit {
             remove(key)
         }
+        expiryPreferences.edit {
+            remove(key)
+        }
+    }
+
+    @Synchronized
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        expiryPreferences.all.forEach { (name, expiry) ->
+            if (expiry is Long && expiry <= now) remove(name)
+        }
+    }
+
+    /** Returns the expiry time in epoch milliseconds, or null if the cookie has no usable lifetime. */
+    private fun expiryOf(cookie: String, now: Long): Long? {
+        val attributes = cookie.split(";").drop(1).map { it.trim() }
+        fun attribute(name: String) =
+            attributes.lastOrNull { it.startsWith("$name=", ignoreCase = true) }?.substringAfter("=")
+
+        // Max-Age wins over Expires. The upper bound keeps the sum from overflowing.
+        val maxAge = attribute("Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            return now + maxAge.coerceIn(0L, (Long.MAX_VALUE - now) / 1000) * 1000
+        }
+        // Servers send "21 Oct 2015" as well as "21-Oct-2015"; "yy" also reads four-digit years.
+        val expires = attribute("Expires")?.replace('-', ' ') ?: return null
+        return SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            .parse(expires, ParsePosition(0))?.time
     }
 
     /**
@@ -49,20 +83,35 @@
 
     fun initialize(context: Context, hostName: String, domainGroup: String) {
         sharedPreferences = context.getSharedPreferences("bc_cookies", Context.MODE_PRIVATE)
+        expiryPreferences = context.getSharedPreferences("bc_cookie_expiry", Context.MODE_PRIVATE)
         migrateIfNecessary(hostName, domainGroup)
     }
 
+    @Synchronized
     fun storeCookie(cookie: String) {
+        val name = cookie.substringBefore("=")
+        val now = System.currentTimeMillis()
+        val expiry = expiryOf(cookie, now)
+        // A server deletes a cookie by sending it with a lifetime that is already over.
+        if (expiry != null && expiry <= now) {
+            remove(name)
+            return
+        }
         // "BCSessionID=abc; Path=/" is stored under the key "BCSessionID" with the value "abc".
-        saveString(cookie.substringBefore("="), cookie.substringAfter("=").substringBefore(";"))
+        saveString(name, cookie.substringAfter("=").substringBefore(";"))
+        expiryPreferences.edit {
+            if (expiry != null) putLong(name, expiry) else remove(name)
+        }
     }
 
     fun getCookie(cookieName: String): String? {
+        removeExpired()
         return getString(cookieName)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getAllCookies(): Map<String, String> {
+        removeExpired()
         // Every entry in this file is written with putString, so all values are strings.
         return sharedPreferences.all as Map<String, String>
     }
